The host app and the plugin talk to each other through exact strings: message ids, function names in each direction, action verbs and message delivery types. Today these are only loose constants, so code that receives such a string cannot ask whether it belongs to the agreed set. A misspelled name, or one sent in the wrong direction, looks like any other text. We want each of these groups to answer that question for a given string, with unknown or missing values simply reported as unknown. All existing constants and their values must stay exactly as they are.

The strings in this class are a contract between two sides that do not share a type. Each group except the delivery types is a holder with a private constructor and a run of public string constants, and nothing more. That is enough for a sender, which picks a constant and puts it in a request. It gives a receiver nothing, because the receiver starts from a string and wants to know whether the contract has such a thing.

The gap matters because a wrong string does not fail by itself. In ProxyCommonUtil the action handed over for a shared preference request is put into the JSON as it comes, and the only check on it there is a comparison with Actions.GET. Another place in the same class writes "available" as a bare literal next to HTTP_PARAMETER_ACTION. Both are legal Java whatever the text is, so a typo is found only when the other side does something odd, or nothing at all.

Take the action "remove", the value of Actions.REMOVE, and a slip such as "remvoe". Under the present lines the Actions holder treats them the same: it has five names to compare against and no question to ask, so any caller who cares has to write the five comparisons by hand. Under the new lines Actions.isKnown gives true for "remove" and false for "remvoe", and the caller decides what to do with the false.

Message ids behave in the same way. "outdoor_cpe_check_success_token" is a defined id and sits beside two others that differ only at the end. If someone builds "outdoor_cpe_check_success_tokens" by mistake, nothing today says that it is foreign. MessageId.isKnown returns true for the first and false for the second, since the match is on the whole string and not on the shared prefix.

I keep the two function name groups apart and do not offer one check over both. The direction is part of the contract: PluginInterfaces holds what the host calls in the plugin, HostInterfaces what the plugin calls in the host. "detectHistoryMbbDevice" is therefore known to PluginInterfaces and unknown to HostInterfaces. A combined check would accept a call sent the wrong way, which is one of the mistakes I want to be able to notice.

Turning the groups into enums is the obvious alternative, and I reject it. Callers put these constants straight into JSON objects, pass them as function names and compare them with equals against strings. With enum constants those calls would either stop compiling or carry a different object, and both sides depend on the text. Keeping the string constants and placing a lookup beside them changes nothing for existing code.

Filling the sets by reflection over the public fields is also tempting, because a new constant would then be picked up without any further step. I do not want that in production code. It would also take in any helper string that somebody later adds to a holder, it needs handling for access failures, and it hides the membership rule. An explicit list is longer but says plainly what belongs to the contract.

The price of the explicit list is that it can fall behind. Someone may add a constant and forget the set, and the new name would then be reported as unknown. I accept this because the set stands at the end of the same holder, and because a test can close the gap: reflection is fine there. The test walks the public static String fields of MessageId, PluginInterfaces, HostInterfaces and Actions, and requires isKnown to be true for each value.

The lookup is one hash set per group, built once when the holder is initialised and wrapped so that it cannot be modified. The sets are private, so callers get an answer and not a collection to depend on. Five groups need the same construction, so I place one small private helper, setOf, on the outer class, which the nested classes can call directly. That is also why the java.util imports come in.

Null deserves a thought, because a JSON field may be absent and the reader may hand over whatever it got. A HashSet accepts a null query and answers false when it holds no null, and the unmodifiable wrapper passes the call on. So isKnown(null) is false without a special branch, and so is the empty string, as no constant in these lists is empty. Case matters too: "Remove" is not "remove", and I leave that strict because the two sides agree on exact text.

Delivery types have no holder of their own, since the two constants sit on the outer class. I give them isKnownDeliveryType there. A plain isKnown on PluginConstants would suggest that it covers every string in the class, which it does not. Parameters and ErrorInfo stay as they are: JSON keys are looked up by whoever reads the object, and error texts are output, so neither is a value that arrives and needs recognising.

There is one possible confusion to avoid. ProxyCommonUtil keeps its own sMessageIdList and adds ids such as HILINK_HOME_GUIDE_SAVE and USER_DEVICE_CHANGE to it. That list is its own selection of ids, while the new check is about all ids the contract defines. I say so in the comment on MessageId.isKnown, so that nobody swaps one for the other, and I do not touch the list.

Two comments stop being accurate. The opening text says that every class has only static final fields, and the one above the MessageId constructor calls it only a holder of constants whose constructor closes the class. With a method following the constructor, both need new wording. The comment before the HostInterfaces constructor speaks of "these names" and how they are sent, so it reads naturally above the set of names, and I let it stand there.

No request changes, because nothing calls the new checks yet and no constant gets a new value. Whether a receiver should drop an unknown function, report it or only note it is a decision for that receiver, and forcing it here would change behaviour that nobody has asked to change. Besides the reflection walk, the tests should pin a near miss per group, null, a plugin function name given to HostInterfaces and a host name given to PluginInterfaces, and both delivery types as known with some third text as unknown.

@@ -4,9 +4,16 @@
  * and callback error codes and texts. ProxyCommonUtil builds each host request as a JSON object
  * carrying ACCESS_ID and FUNCTION_NAME, with a HostInterfaces name as the function, then adds keys
  * from Parameters and the top-level constants, so both sides must agree on these exact strings.
- * Every class here has a private constructor and only static final fields, so nothing holds state.
+ * Every class here has a private constructor and only static final fields that never change. The
+ * groups whose values arrive from the other side also offer a lookup that tells whether a string
+ * is one of theirs; a constant added to such a group must be added to its KNOWN set as well.
  */
 package com.hihonor.comp.common.lib.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PluginConstants
@@ -56,11 +63,31 @@
         public static final String OUTDOOR_CPE_CHECK_SUCCESS_HAS_CONFIG = "outdoor_cpe_check_success_has_config";
         public static final String OUTDOOR_CPE_CHECK_SUCCESS_SESSION = "outdoor_cpe_check_success_session";
         public static final String OUTDOOR_CPE_CHECK_SUCCESS_TOKEN = "outdoor_cpe_check_success_token";
-        /**
-         * MessageId is only a holder of constants and is never instantiated; the same pattern
-         * closes every nested class here.
+
+        private static final Set<String> KNOWN_IDS = setOf(
+                HILINK_GUIDE_COMPLETE, HILINK_GUIDE_NET_CHANGE, HILINK_HOME_GUIDE_SAVE,
+                HILINK_MBB_GUIDE_COMPLETE, CONFIG_MPS_OVER, APP_STATE_ON_BACKGROUND_CHANGED,
+                HILINK_WIFI_CHANGED, DEVICES_CHANGED, HILINK_GUIDE_FAIL,
+                HW_ACCOUNT_STATE_CHANGED, USER_DEVICE_CHANGE, HOME_MBB_SAVE_CARD_AFTER_LOGIN,
+                OUTDOOR_CPE_CHECK_SUCCESS_HAS_CONFIG, OUTDOOR_CPE_CHECK_SUCCESS_SESSION,
+                OUTDOOR_CPE_CHECK_SUCCESS_TOKEN);
+
+        /**
+         * MessageId is never instantiated; every nested class here has the same private
+         * constructor.
          */
         private MessageId() {}
+
+        /**
+         * Tells whether the text is a message id defined here. This covers every id of the
+         * contract, not only those in ProxyCommonUtil's sMessageIdList.
+         *
+         * @param messageId received message id, may be null
+         * @return true if the id is defined, false for any other text and for null
+         */
+        public static boolean isKnown(String messageId) {
+            return KNOWN_IDS.contains(messageId);
+        }
     }
 
     /**
@@ -145,7 +172,27 @@
         public static final String DETECT_HISTORY_MBB_DEVICE = "detectHistoryMbbDevice";
         public static final String CHECK_SHOW_PLUGIN_DIALOG_OR_INSTALL_PLUGIN = "checkShowPluginDialogOrInstallPlugin";
 
+        private static final Set<String> KNOWN_NAMES = setOf(
+                INIT, QUIT_PLUGIN, START_LOGIN, GET_FEED_ACTIVITY_LIST,
+                GET_RESTFUL_SERVICE_IP, SET_RESTFUL_SERVICE_IP,
+                IS_RECONNECTING, GET_WIFI_BASIC_INFO_DATA, SET_PUSH_WIFI_ABFA_NOTIFY,
+                GET_RECONNECT_SSID, RESET_ALL_FLAG, LOGOUT_HILINK, CLEAR_TIME,
+                SEND_MESSAGE_TO_PLUGIN, SEND_BROADCAST_MESSAGE,
+                GUIDE_AUTO_LOGIN, UPDATE_DEVICE_ENTITY_NAME, ROUTER_REJECT_SERVICE_NOTICE,
+                CLEAN_HOME_MBB_DATA, DETECT_HISTORY_MBB_DEVICE,
+                CHECK_SHOW_PLUGIN_DIALOG_OR_INSTALL_PLUGIN);
+
         private PluginInterfaces() {}
+
+        /**
+         * Tells whether the host may call this function in the plugin.
+         *
+         * @param functionName received function name, may be null
+         * @return true if the name is defined here, false for host names, other text and null
+         */
+        public static boolean isKnown(String functionName) {
+            return KNOWN_NAMES.contains(functionName);
+        }
     }
 
     /**
@@ -276,7 +323,27 @@
          * under FUNCTION_NAME; reads go through getDataFromHost, while
          * SET_AFTER_HILINK_GUIDE_TO_ADD and SET_HILINK_GUIDING go through setDataToHost.
          */
+        private static final Set<String> KNOWN_NAMES = setOf(
+                SYNC_HTTP_PARAMETERS, SYNC_OUTDOOR_CPE_PARAMETERS, GET_PUBLIC_RES_ID, IS_LOGIN,
+                SET_AFTER_HILINK_GUIDE_TO_ADD, SET_HILINK_GUIDING, GET_USER_WIFI_INFO,
+                GET_CURRENT_GATEWAY_ID, GET_MAIN_HELP_INFO, GET_WHITE_BOX_KEYS, GET_HW_ID_INFO,
+                GET_CURRENT_HILINK_DEVICE_INFO, GET_LOGIN_CIPHER, SET_DEVICE_NAME, DELETE_DEVICE,
+                MESSAGE_COMMUNICATION, DELETE_LOGIN_CIPHER, GET_CLOUD_URL_CONFIG,
+                GET_HILINK_DEVICE, GET_AGREEMENT_RECORD, START_CHECK_NETWORK_TYPE,
+                SET_DEVICE_ROOM_NAME, GO_TO_FEEDBACK_ACTIVITY, UPDATE_SHARE_PREFERENCE,
+                UPDATE_OUTDOOR_CPE_DOMAIN);
+
         private HostInterfaces() {}
+
+        /**
+         * Tells whether the plugin may call this function in the host.
+         *
+         * @param functionName received function name, may be null
+         * @return true if the name is defined here, false for plugin names, other text and null
+         */
+        public static boolean isKnown(String functionName) {
+            return KNOWN_NAMES.contains(functionName);
+        }
     }
 
     /**
@@ -306,7 +373,19 @@
         public static final String CLEAN = "clean";
         public static final String REMOVE = "remove";
 
+        private static final Set<String> KNOWN_ACTIONS = setOf(SET, GET, AVAILABLE, CLEAN, REMOVE);
+
         private Actions() {}
+
+        /**
+         * Tells whether the text is one of the action verbs above.
+         *
+         * @param action received action, may be null
+         * @return true if the verb is defined, false for any other text and for null
+         */
+        public static boolean isKnown(String action) {
+            return KNOWN_ACTIONS.contains(action);
+        }
     }
 
     /**
@@ -629,8 +708,25 @@
      */
     public static final String PLUGIN_HOMEMBB_OTHER_MAIN_HELP = "otherMainHelp";
 
+    private static final Set<String> KNOWN_DELIVERY_TYPES = setOf(
+            AIDL_SEND_MESSAGE_TO_PLUGIN_BROADCAST_TYPE, AIDL_SEND_MESSAGE_TO_PLUGIN_EVENT_BUS_TYPE);
+
     /**
      * The outer class is likewise never instantiated; every member is reached statically.
      */
     private PluginConstants() {}
+
+    /**
+     * Tells whether the text is one of the two delivery types, broadcast or event bus.
+     *
+     * @param deliveryType received delivery type, may be null
+     * @return true if the type is defined, false for any other text and for null
+     */
+    public static boolean isKnownDeliveryType(String deliveryType) {
+        return KNOWN_DELIVERY_TYPES.contains(deliveryType);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
